On the main screen, pressing back with the drawer closed leaves the app at once, whichever bottom tab is open. Someone who goes from Home to Job to Feed loses the whole screen instead of returning to Job.

Back should return through the tabs visited since Home, most recent first and each at most once, and leave the app only from Home. Going to Home starts the trail afresh. If Home has opened the feed in its own place, back should show Home again. Back should never open the wishlist for a role without that tab. An open drawer still closes first.

The behaviour comes from handleBackPress. It asks one question, whether the drawer is open. If it is, the method closes the drawer and returns false. In every other case it calls finishAffinity and returns true. The method never considers which tab is on screen, so back means "leave" on Feed just as it does on Home.

Nothing else in the tab handling makes up for this. The comment on replaceFragment says that nothing is added to the back stack, so the fragment manager has no entry to pop. selectTab receives pos and acts on it, but no field keeps that value afterwards. By the time back is pressed, the activity has no record of the current tab or of the tabs that came before it.

The obvious alternative is addToBackStack in replaceFragment. I decide against it because popping a fragment restores only the fragment. The icon highlights and the role-dependent drawer entries are set in selectTab, so after a pop the bottom bar would still mark the tab that the user has just left. The back stack would also grow with every tap, and someone alternating between two tabs would have to press back once for each tap. Going back through selectTab keeps the icons and the fragment in step.

So I keep two small pieces of state in the activity: currentTab, which starts at 0, and tabHistory, an ArrayDeque of tab positions with the oldest first. selectTab calls a private recordTab before it does anything else. recordTab ignores a pos that equals currentTab or lies outside 0..4, which matches the documented rule that such a pos leaves the current fragment in place. ArrayDeque is part of Kotlin's standard library, so no import is needed.

Two rules keep the history short and predictable. When a tab becomes current, its older entry is removed, so no tab is stored twice. When the new tab is 0, the whole history is cleared, because Home is the root and back from Home should leave the app. It follows that a non-empty history always has 0 at the bottom, and that an empty history means currentTab is 0. Every chain of back presses therefore ends on Home.

Take Home, then Job at position 1, then Feed at position 4. Under the present lines, back on Feed with the drawer closed reaches finishAffinity and returns true, and the app is gone. Under the new lines the history is [0] after Job and [0, 1] after Feed. The first back takes 1, shows Job and returns false. The second takes 0, shows Home and also returns false. The third finds an empty history with HomeFragment on screen, so it calls finishAffinity and returns true.

A revisited tab shows why the older entry has to go. After the sequence 0, 1, 4, 1 the history is [0, 4] and currentTab is 1. Back then gives Feed, then Home, then leaves the app. Without the removal the history would be [0, 1, 4], and the user would pass through Job a second time on the way out. With the present lines the very first press leaves the app in this case too.

Going back must not itself count as a visit, or two tabs would send the user round in circles. handleBackPress therefore sets currentTab to the returned position before it calls selectTab. recordTab then sees that pos equals currentTab and does nothing. This avoids a second parameter on selectTab, which is public, so any call with a single position compiles as before.

HomeFragment needs separate care, because it calls replaceFragment directly with a FeedFragment built from "isBlog". That call bypasses selectTab, so currentTab stays 0 and the history stays empty while a feed fills frameMain. An empty history alone would send back straight to finishAffinity. I therefore look up the fragment in R.id.frameMain first, and if it is not a HomeFragment, I call selectTab(0) and return false. The next back press finds HomeFragment and leaves. replaceFragment keeps its signature and its behaviour, so the call in HomeFragment is unaffected.

The role matters as well, since the stored role string decides which tabs appear, and the wishlist at position 2 belongs only to role "2". A role change probably relaunches the screen with a new, empty history, but I do not want to depend on the timing. takePreviousTab therefore skips position 2 whenever role is anything other than "2" and moves on to the entry below it. Since 0 lies at the bottom of any non-empty history, there is always a valid tab to land on.

The return value follows the existing meaning: true goes only with finishAffinity, and false covers every press that keeps the screen open. setOnBackPressListener already gets false when the drawer closes, so the new paths should be safe, but it still has to be checked that its implementation does nothing further on false. The history is not saved across activity recreation. A recreated activity starts with currentTab at 0 and an empty history, which fits if onCreate opens Home, as it probably does. Three comments also have to change: the one above setOnBackPressListener, the one on replaceFragment saying that back never returns to an earlier tab, and the one on handleBackPress.

A test should select positions 1 and 4 and press back three times, expecting Job, Home and then a finishing activity. It should also cover the sequence 0, 1, 4, 1, a return to Home that empties the history, and a feed placed through replaceFragment while currentTab is 0. Two more cases are worth pinning down: an open drawer, where back closes the drawer and leaves the tab alone, and a history containing 2 when role is no longer "2", where back must skip the wishlist.

@@ -7,7 +7,7 @@
  * role. Logout, account deletion and role switching each go through a Yes/No dialog and then an Rx
  * call that runs on the io scheduler and is handled on the main thread. The stored role string
  * ("2" or anything else) decides which tabs, icons and drawer entries appear, and which fragment
- * tab 3 shows.
+ * tab 3 shows. Back returns through the tabs visited since Home before it leaves the app.
  */
 package com.app.house_escort.activity
 
@@ -70,6 +70,17 @@
      */
     private val PERMISSION_REQUEST_CODE = 112
 
+    /**
+     * Position of the tab that selectTab showed last. It starts at 0, the home tab.
+     */
+    private var currentTab = 0
+
+    /**
+     * Positions of the tabs that back can return to, oldest first. It never holds currentTab or
+     * the same tab twice. It is empty while currentTab is 0, and otherwise starts with 0.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -117,7 +128,8 @@
                 getNotificationPermission()
             }
         }
-        // handleBackPress decides between closing the drawer and leaving the app.
+        // handleBackPress decides between closing the drawer, returning to an earlier tab and
+        // leaving the app.
         setOnBackPressListener { handleBackPress() }
     }
 
@@ -551,9 +563,11 @@
      * Sets the tab icons and drawer entries for the role, then commits the fragment for pos. For
      * example, with role "2" and pos 3 it highlights the favorite icon and shows FavoriteFragment;
      * with any other role it highlights the calendar icon and shows AvailabilityFragment. A pos
-     * outside 0..4 unhighlights every icon and leaves the current fragment in place.
+     * outside 0..4 unhighlights every icon and leaves the current fragment in place. The tab that
+     * is left behind is remembered, so that back can return to it.
      */
     fun selectTab(pos: Int) {
+        recordTab(pos)
 
         // The role "2" branch does not set llHire, so that entry keeps its layout visibility,
         // while the other branch hides it.
@@ -620,8 +634,9 @@
 
     /**
      * Each tab switch builds a fresh fragment instance. The Fade and shared-element transitions
-     * are set before commit so they apply to this change. Nothing is added to the back stack, so
-     * back never returns to an earlier tab.
+     * are set before commit so they apply to this change. Nothing is added to the back stack;
+     * handleBackPress uses tabHistory instead, and only selectTab fills that, so a direct call
+     * here does not count as a tab switch.
      */
     fun replaceFragment(fragment: Fragment) {
         val manager: FragmentManager = supportFragmentManager
@@ -638,17 +653,60 @@
     }
 
     /**
-     * Returns false after only closing an open drawer. Otherwise it calls finishAffinity, which
+     * Makes pos the current tab and remembers the one it replaces. Selecting the current tab
+     * again, or a pos outside 0..4, changes nothing. Home is the root, so going there forgets
+     * all earlier tabs.
+     */
+    private fun recordTab(pos: Int) {
+        if (pos == currentTab || pos !in 0..4) {
+            return
+        }
+        if (pos == 0) {
+            tabHistory.clear()
+        } else {
+            // An older visit to the same tab is dropped, so back shows each tab only once.
+            tabHistory.remove(pos)
+            tabHistory.addLast(currentTab)
+        }
+        currentTab = pos
+    }
+
+    /**
+     * Removes and returns the most recent earlier tab, or null when there is none. The wishlist
+     * tab (2) exists only for role "2", so it is skipped for every other role.
+     */
+    private fun takePreviousTab(): Int? {
+        var tab = tabHistory.removeLastOrNull()
+        while (tab == 2 && role != "2") {
+            tab = tabHistory.removeLastOrNull()
+        }
+        return tab
+    }
+
+    /**
+     * Returns false when the screen stays open: after closing an open drawer, or after going back
+     * to an earlier tab or to the home fragment. Otherwise it calls finishAffinity, which
      * finishes this activity and the ones below it in the task, and returns true.
      */
     private fun handleBackPress(): Boolean {
         if (b.fullDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             b.fullDrawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            finishAffinity()
-            return true
-        }
-        return false
+            return false
+        }
+        val previousTab = takePreviousTab()
+        if (previousTab != null) {
+            // Set before selectTab, so that going back is not recorded as a new visit.
+            currentTab = previousTab
+            selectTab(previousTab)
+            return false
+        }
+        // HomeFragment can put the feed in its own place without a tab switch.
+        if (supportFragmentManager.findFragmentById(R.id.frameMain) !is HomeFragment) {
+            selectTab(0)
+            return false
+        }
+        finishAffinity()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
